When a charge is looked up by its id, the mapper accepts an open realm but never reads from it. The caller gets a charge holding only the id, with rate and fee left at their defaults, even if a stored record has both. Such a charge looks complete and is easily shown or priced wrongly. Let callers choose a mapper that fills in the stored rate id and price when it resolves an id, and let them resolve a list of ids in one call. The mapper everyone uses today must keep its current results, and an id without a record must still yield an id-only charge.

The conversion from an id to a Charge exists in two forms. One takes only a Long, the other takes a Realm and a long. Both end in the same three statements: make a new Charge, call setValue with the id, return it. The realm in the second form is tested for null and then ignored, and the comment there says as much: a non-null realm still yields a Charge that holds nothing but dataId.

That is a sensible default when the caller only needs a reference, but it is awkward when the caller wants the charge itself. Handing over an open realm suggests that the stored data will be consulted. The result gives no hint that it was not, because a fee left at its default looks exactly like a fee that really has that value.

Take a stored record with id 7, rate id 3 and price 2.5. Today asDomain(realm, 7) returns a Charge whose id is 7 and whose rate and fee are whatever a fresh Charge starts with. The 2.5 and the 3 are within reach through the realm and are never fetched. With the lookup turned on, the same call finds the record and returns a Charge with id 7, the fee 2.5 and a Rate rebuilt from id 3.

I do not want to make the lookup the default. This mapper is handed to shared helpers such as MapperUtils, and some of that code probably resolves ids only to build light references. A read on every such call would cost time and would change what those callers receive. Keeping the present result for the present mapper and offering the richer one on request is the safer course.

The choice could be an extra boolean argument on the method, but then shared code that only knows the existing asDomain(Realm, long) signature could never benefit. If the choice belongs to the mapper instance, whoever picks the mapper decides once, and everything receiving that instance calls the method it already knows. So the class gets a final boolean, storedLookup, fixed at construction.

The public no-argument constructor has to stay, because Mappers.getMapper creates implementations through one. Java stops supplying it once another constructor is declared, so I write it out and let it delegate with false. The constructor taking the flag is private, and a static method named withStoredLookup() is the public way in. That reads better at the call site than a bare true, and it leaves one obvious spot for documentation.

For the read itself I rely on what the class already has. getById(realm, getModelClass(), dataId) finds a record by id, and asDomain on a RateArticleRM converts it. Using that conversion means the lookup path cannot drift from the normal record path: whatever a loaded record turns into, a resolved id turns into as well. Writing a second field copy here would invite exactly that drift. The resulting Charge is a separate object filled from the record, so the caller is not handed the record itself.

If no record is found, I fall back to the id-only Charge instead of returning null. Callers of the two-argument method get null today only for a null realm, and adding another cause for null would surprise shared code that receives the new mapper. So with lookup on and nothing stored under 9, asDomain(realm, 9) gives a Charge with id 9 and default rate and fee, the same as now. Someone who must tell a missing record from a zero price can ask getById directly. An id that is not yet assigned probably ends up in this same branch.

The form that takes only a Long cannot take part, since it has no realm to read from. It keeps returning the id-only Charge for both kinds of mapper, and its comment should say so, otherwise a reader who picked the lookup mapper might expect more from it. Because three paths could now build an id-only Charge, I move those statements into a small private helper, idOnly, so that the shape of the fallback is defined once.

Resolving several ids is the natural companion. Without it every caller with a list of ids writes the same loop and has to decide what to do about a null element. asDomainByIds goes through asDomain(Realm, long) for each element, so it obeys the mapper's setting and falls back in the same way. With ids 7, 9 and 7 and only 7 stored, the lookup mapper returns three entries: the full charge, an id-only charge for 9, and the full charge again. Order and repeats are preserved, so position in the result matches position in the input.

A null id in that list becomes a null entry. Dropping it would break the match by position, and unboxing it would throw. A null realm or a null list gives null, in line with how the single-id method treats a null realm. An empty list gives an empty list. I give the method its own name, not another asDomain overload, because a List of ids next to the overload taking raw lists of data would be easy to confuse.

The cost is one lookup per id. For the short lists this probably serves, that is acceptable, and it keeps the missing-record rule in a single place. One query for all ids at once would need the results matched back to the input order and the gaps filled afterwards, which is more machinery than the need justifies. If long lists turn up later, the method body can change without touching its contract.

There is one limit I want to be clear about. The lookup brings back the stored rate id and the price, not the details of the rate, since the record only refers to it by id. Loading the complete Rate is a separate concern, which the related-key and query overloads probably cover. The class comment and the method documentation speak of the rate id and the price for that reason, so nobody expects a populated Rate.

Tests should pin both mappers side by side. With a record stored, the default mapper must still return only the id, and the lookup mapper must return the stored fee and rate id. With no record, both must return the id-only Charge, and with a null realm both must return null. The list form needs a case mixing a stored id, an absent id, a null and a repeat, checking size and order. Finally, Mappers.getMapper should still be able to create the class, which guards the no-argument constructor.

@@ -5,6 +5,10 @@
  * loading and saving code runs with this mapper's id field, model class and name. The Query
  * overload of asDomain goes through RateArticleMapperDefaults, which may replace the Charge's rate
  * using IRateMapperRM.instance.
+ *
+ * By default an id becomes a Charge that holds only that id. A mapper made by withStoredLookup()
+ * reads the stored record when it is given a realm, so the Charge also carries the stored rate id
+ * and price.
  */
 package net.taldatix.core.data.repository.local.module.ratearticle;
 
@@ -33,6 +37,31 @@
      * stored id and back.
      */
     private final IRateMapperRM rateMapper = Mappers.getMapper(IRateMapperRM.class);
+
+    /**
+     * Whether asDomain(Realm, long) reads the stored record or returns a Charge with only the id.
+     */
+    private final boolean storedLookup;
+
+    /**
+     * Creates the default mapper, which never reads a record to resolve an id. Mappers.getMapper
+     * needs this no-argument constructor.
+     */
+    public IRateArticleMapperRMImpl() {
+        this(false);
+    }
+
+    private IRateArticleMapperRMImpl(boolean storedLookup) {
+        this.storedLookup = storedLookup;
+    }
+
+    /**
+     * Creates a mapper that fills in the stored rate id and price when it resolves an id with a
+     * realm. An id without a stored record still gives a Charge that holds only the id.
+     */
+    public static IRateArticleMapperRMImpl withStoredLookup() {
+        return new IRateArticleMapperRMImpl(true);
+    }
 
     @Override
     public RateArticleRM asData(Charge domain) {
@@ -88,23 +117,28 @@
             return null;
         }
 
-        // The Charge carries only the id. Rate and fee keep their defaults.
-        Charge domain = new Charge();
-        domain.setValue(rateId.longValue());
-        return domain;
+        // There is no realm to read from here, so even a mapper made by withStoredLookup()
+        // returns a Charge that carries only the id.
+        return idOnly(rateId.longValue());
     }
 
     @Override
     public Charge asDomain(Realm realm, long dataId) {
-        // The realm is only checked for null and no record is read, so a non-null realm still
-        // yields a Charge that holds nothing but dataId.
         if (realm == null) {
             return null;
         }
 
-        Charge domain = new Charge();
-        domain.setValue(dataId);
-        return domain;
+        // The default mapper reads no record, so its Charge holds nothing but dataId. With stored
+        // lookup the record is converted like any other, and a missing record falls through to
+        // the same id-only Charge.
+        if (this.storedLookup) {
+            RateArticleRM stored = getById(realm, getModelClass(), dataId);
+            if (stored != null) {
+                return asDomain(stored);
+            }
+        }
+
+        return idOnly(dataId);
     }
 
     @Override
@@ -136,6 +170,24 @@
         return data;
     }
 
+    /**
+     * Resolves each id as asDomain(Realm, long) does, so it follows this mapper's stored lookup
+     * setting. The result keeps the input order and repeats, and a null id becomes a null entry.
+     * Returns null if the realm or the list is null.
+     */
+    public List<Charge> asDomainByIds(Realm realm, List<Long> ids) {
+        if (realm == null || ids == null) {
+            return null;
+        }
+
+        List<Charge> list = new ArrayList<Charge>(ids.size());
+        for (Long id : ids) {
+            list.add(id == null ? null : asDomain(realm, id.longValue()));
+        }
+
+        return list;
+    }
+
     @Override
     public <E extends RealmModel> long generateId(Realm realm, Class<E> clazz, RealmObject domain) {
         return MapperUtils.generateIdIfNew(this, realm, clazz, domain);
@@ -228,4 +280,13 @@
     public void updateId(List domain, List data) {
         MapperUtils.updateIds(this, domain, data);
     }
+
+    /**
+     * Builds a Charge that carries only the id. Rate and fee keep their defaults.
+     */
+    private static Charge idOnly(long id) {
+        Charge domain = new Charge();
+        domain.setValue(id);
+        return domain;
+    }
 }
